The Play.Spotify SetMode handling in the Alexa directive handler gives poor answers when something goes wrong. A missing behavior, or a play request without a name or singer, throws instead of replying. An unknown behavior and a failed Spotify call both get "Spotify is not available", even when Spotify is available. Error replies also ignore the array shape that the caller asked for, unlike the success reply. Every Play.Spotify error should come back as a reply in the requested shape, with an Alexa error type and message that name the real cause.

Today `handleRequest` treats an `Alexa.ModeController` SetMode whose mode is exactly "Play.Spotify" as a special case. It first checks that `IoTFeatureSpotify.getInstance()` exists and has a credential. Then it reads `behavior` with `payload.getString`, and for play it also reads `name` and `singer` with `getString`. It dispatches to `play`, `nextTrack`, `previousTrack` or `pause` and keeps the boolean result in `success`. If `success` is true, it builds a Response event with an empty property context and wraps it in a `JSONArray` when `asArray` is set. Any other outcome falls to one final reply: an `ErrorPayload("INVALID_DIRECTIVE", "Spotify is not available")` returned as a bare object.

That design causes three problems. First, `getString` throws `JSONException` when the key is absent. A directive that names the Play.Spotify mode but leaves out `behavior` never gets a reply; the exception escapes `handleRequest`, and the CLI layer calling it with `false` or `true` has to deal with it. The same happens for a play behavior without `name` or `singer`. The method's comment frames JSONException as the answer to malformed input in general. But that input is malformed only from Spotify's point of view, and the Alexa protocol has a proper error type for it, `INVALID_VALUE`.

Second, the code treats an unsupported behavior and a failed call alike. A behavior of "pause" or "resume" leaves `success` false, so the caller hears "Spotify is not available" with `INVALID_DIRECTIVE`. That happens even though the availability check just above proved that Spotify is present and credentialed. When `play` returns false for a real track, the answer is the same. A client reading the reply can't tell "you asked for something I don't do" from "I tried and it didn't work", and the text is misleading in both cases.

Third, only the success path honours `asArray`. The comment there says so openly: "both error replies are bare objects". A caller that asks for the array form therefore gets an array on success and a bare object on failure. Its parser has to handle both shapes for one request type. The comment for `handleRequest` promises that asArray selects the output shape, so the error paths should follow it too.

I want every exit from the Play.Spotify branch to go through one way of building error replies. That way the shape is decided in one place. I'm adding a private helper `buildSpotifyError(asArray, message, type, text)`. It builds an `AlexaResponse` with the directive's own header and an `ErrorPayload(type, text)`, then wraps it in a `JSONArray` when `asArray` is true, exactly as the success path does today. I construct the response with `new AlexaResponse()` followed by `setEvent(...)` as a separate statement, the same way the success path does. That way I don't rely on what `setEvent` returns. The header goes in unchanged, as today's error replies already do. I don't rename it to an error name, since the server side probably reads these replies as they are now.

For missing fields I switch from `getString` to `optString(key, "")` and test for an empty string. `optString` gives the default for an absent key or a JSON null, so a missing value and an explicit null produce the same `INVALID_VALUE` reply: "Spotify behavior is missing", or "Spotify play needs name and singer". An empty string is rejected too, because an empty behavior can't match any branch, and an empty track name or singer would only send a useless search to `play`. I thought about catching `JSONException` around the whole branch, but that would also swallow failures that have nothing to do with the Spotify fields. It would also give one vague message for every case. Explicit checks keep each cause separate.

One side effect of `optString`: a non-string value, such as a number, becomes its text instead of throwing. A numeric behavior then reaches the unknown-behavior branch and gets a proper `INVALID_VALUE` reply. That is also better than an exception.

An unknown behavior now gets its own final `else` after the stop branch. It returns `INVALID_VALUE` with "Unsupported Spotify behavior: " followed by the value, and it does so before any Spotify call is made. Because of that, the only way left to reach the code after the branches with `success` false is a Spotify call that returned false. I give that case `INTERNAL_ERROR` with a message naming the behavior that didn't complete. Both are standard Alexa error types, so the reply stays within the protocol shape the client already understands. Only the type and text change for these two cases.

The availability check stays where it is and keeps its type and text, `INVALID_DIRECTIVE` with "Spotify is not available". That text is now true whenever it appears, because the check runs first. Its comment still holds. The only change there is that the reply goes through the helper, so it follows `asArray`.

Two examples, the first with asArray true. The first is a SetMode payload `{"mode":"Play.Spotify"}` with Spotify credentialed. Today `payload.getString("behavior")` throws JSONException and `handleRequest` returns nothing. Afterwards it returns a one-element JSON array holding an event with the directive's header and an `INVALID_VALUE` payload reading "Spotify behavior is missing". The second is `{"mode":"Play.Spotify","behavior":"pause"}` with asArray false. Today it returns a bare object with `INVALID_DIRECTIVE` and "Spotify is not available". Afterwards it returns a bare object with `INVALID_VALUE` and "Unsupported Spotify behavior: pause". With asArray true, that same reply comes wrapped in an array.

The success path stays as it is. It still renames the directive's own header to Response under Alexa and still reports an empty context. On success no error is built afterwards, so the changed header never leaks into an error reply. A directive with another mode, or no mode at all, still falls through to the router as before. Discovery and `buildDeleteReport` are untouched, so the existing test on delete reports keeps passing.

The comments have to follow the code. The class comment should say that Play.Spotify replies, errors included, follow the requested shape and name their cause. The method comment currently says only a successful reply is wrapped. It should say that the shape applies to Play.Spotify errors too, and that missing or unknown Spotify fields now produce `INVALID_VALUE` replies instead of exceptions. The in-line comments about `getString` throwing, about unknown behaviors sharing the failure reply, and about errors being bare objects all become false and need rewriting.

A test should check each error path under both values of `asArray`. With Spotify unavailable, the reply should carry `INVALID_DIRECTIVE`. A missing behavior and a play without a singer should both give `INVALID_VALUE` and not throw. An unknown behavior should give `INVALID_VALUE` with the behavior in the message. For `asArray` true, the result should parse as a `JSONArray` of length one whose element carries the event. Those tests need a way to control the `IoTFeatureSpotify` singleton, which probably requires a test hook in that class. That still has to be checked.

@@ -2,7 +2,8 @@
  * Answers JSON directives in the Alexa Smart Home shape with JSON reply strings. handleRequest
  * parses the text into a DirectiveMessage and sends "Alexa.Discovery" directives to a
  * DiscoveryHandler. It answers an "Alexa.ModeController" SetMode whose mode is "Play.Spotify"
- * itself, through the IoTFeatureSpotify singleton. Every other directive goes to a
+ * itself, through the IoTFeatureSpotify singleton; its replies, errors included, follow the
+ * requested shape and each error names its cause. Every other directive goes to a
  * DirectiveHandler built around the CliDeviceController given to the constructor.
  * buildDeleteReport makes a discovery event without needing an incoming directive.
  */
@@ -33,10 +34,11 @@
     }
 
     /**
-     * asArray selects the output shape. When true, a successful reply is wrapped in a JSON array
-     * and other directives go to handleControlRequest. When false, a bare object is returned and
-     * other directives go to handleDirectiveJson. Malformed data throws JSONException from
-     * DirectiveMessage.
+     * asArray selects the output shape. When true, a Play.Spotify reply, success or error, is
+     * wrapped in a JSON array and other directives go to handleControlRequest. When false, a bare
+     * object is returned and other directives go to handleDirectiveJson. Malformed data throws
+     * JSONException from DirectiveMessage; a Play.Spotify directive with a missing or unknown
+     * behavior, or a play without name or singer, gets an INVALID_VALUE error reply instead.
      */
     public String handleRequest(boolean asArray, String data) {
         System.out.println("handleRequest");
@@ -62,22 +64,27 @@
                     // reply is an INVALID_DIRECTIVE error whatever the behavior.
                     if (IoTFeatureSpotify.getInstance() == null ||
                             !IoTFeatureSpotify.getInstance().isHasCredential()) {
-                        return new AlexaResponse().setEvent(
-                                new AlexaMessage().setHeaderObject(message.header).setPayload(
-                                        new ErrorPayload("INVALID_DIRECTIVE", "Spotify is not available")
-                                )).toString();
+                        return buildSpotifyError(asArray, message, "INVALID_DIRECTIVE", "Spotify is not available");
                     }
 
-                    // behavior must be present or getString throws JSONException; play also needs
-                    // name and singer.
-                    String behavior = payload.getString("behavior");
+                    // A missing or empty behavior is answered with an INVALID_VALUE error instead of
+                    // throwing; play also needs a non-empty name and singer.
+                    String behavior = payload.optString("behavior", "");
+                    if (behavior.isEmpty()) {
+                        return buildSpotifyError(asArray, message, "INVALID_VALUE",
+                                "Spotify behavior is missing");
+                    }
                     boolean success = false;
 
-                    // Any behavior other than play, next, back or stop leaves success false and
-                    // ends in the same error reply as a failed call.
+                    // Behaviors other than play, next, back or stop are rejected before any call,
+                    // so only a failed call reaches the error reply after these branches.
                     if ("play".equals(behavior)) {
-                        String songName = payload.getString("name");
-                        String singer = payload.getString("singer");
+                        String songName = payload.optString("name", "");
+                        String singer = payload.optString("singer", "");
+                        if (songName.isEmpty() || singer.isEmpty()) {
+                            return buildSpotifyError(asArray, message, "INVALID_VALUE",
+                                    "Spotify play needs name and singer");
+                        }
 
                         success = IoTFeatureSpotify.getInstance().play(songName, singer);
 
@@ -90,6 +97,9 @@
                     } else if ("stop".equals(behavior)) {
                         success = IoTFeatureSpotify.getInstance().pause();
 
+                    } else {
+                        return buildSpotifyError(asArray, message, "INVALID_VALUE",
+                                "Unsupported Spotify behavior: " + behavior);
                     }
 
                     if (success) {
@@ -108,8 +118,7 @@
                         // property states.
                         response.setContext(new PropertiesObject(array));
 
-                        // Only this success path honours asArray; both error replies are bare
-                        // objects.
+                        // Error replies from buildSpotifyError honour asArray in the same way.
                         if (asArray) {
                             JSONArray result = new JSONArray();
                             result.put(response);
@@ -120,10 +129,8 @@
                         return response.toString();
                     }
 
-                    return new AlexaResponse().setEvent(
-                            new AlexaMessage().setHeaderObject(message.header).setPayload(
-                                    new ErrorPayload("INVALID_DIRECTIVE", "Spotify is not available")
-                            )).toString();
+                    return buildSpotifyError(asArray, message, "INTERNAL_ERROR",
+                            "Spotify did not complete the " + behavior + " request");
                 }
             }
         }
@@ -133,6 +140,27 @@
         } else {
             return this.router.handleDirectiveJson(namespace, name, message);
         }
+    }
+
+    /**
+     * Builds the error reply for a Play.Spotify SetMode directive. The directive's header is echoed
+     * as is, and the reply is wrapped in a JSON array when asArray is true, the same way as the
+     * success reply.
+     */
+    private String buildSpotifyError(boolean asArray, DirectiveMessage message, String type, String text) {
+        AlexaResponse response = new AlexaResponse();
+        response.setEvent(new AlexaMessage().setHeaderObject(message.header).setPayload(
+                new ErrorPayload(type, text)
+        ));
+
+        if (asArray) {
+            JSONArray result = new JSONArray();
+            result.put(response);
+
+            return result.toString();
+        }
+
+        return response.toString();
     }
 
     /**
